Each employee record lists its fields in an arbitrary order that can differ from one program start to the next, so anything that prints or serialises a whole record gives unstable output. Every record in the employee data should present its fields in the same order on every run: employeeId, name, deptId, deptName, position, email, hireDate. Field values, the order of the records and their read-only nature must stay as they are.

The records in EMPLOYEES are written as Map.of calls with the keys typed in a sensible order, employeeId first and hireDate last. That order is lost at once, because the map returned by Map.of has an unspecified iteration order, and the JDK deliberately varies it between JVM runs. Looking up a key is unaffected, but anything that walks the entries, such as toString or a JSON writer, sees them shuffled. Callers loop and stream over EMPLOYEES directly, and at least one probably passes whole records on as tool output, where stable text matters; that use still has to be checked.

Map.ofEntries would not help, since it makes the same non-promise. A TreeMap would be stable but alphabetical, which puts deptId ahead of employeeId and buries the identity of the record. A LinkedHashMap filled in a fixed sequence gives the order I want. I could rebuild each literal through a positional helper, but seven strings in a row without their keys are easy to transpose. So I keep the literals as they are and pass the finished list through one private step, inFieldOrder, which copies each record in the chosen order.

Take record E3003. Today its printed form may start with hireDate=2020-04-22 in one run and with deptId=D003 in the next. With the new lines it always starts with employeeId=E3003 and ends with hireDate=2020-04-22. Calling get("deptId") on it gives D003 before and after, and E3003 remains the last element, because the stream keeps the order of the list.

Copying by a list of names has a trap: a field that is missing from a record would turn into a null value, and an extra one would silently vanish. I therefore compare the size and the key set first and throw an IllegalStateException that names the keys found. All the present records have exactly the seven fields, so this only concerns someone who later adds a record or a field and forgets the other side. The field list stays local to the method on purpose: as a static field placed below EMPLOYEES it would still be null while EMPLOYEES is being built. The copies are wrapped with Collections.unmodifiableMap and the stream's toList is unmodifiable too, so writes still fail with UnsupportedOperationException. One small difference remains: get(null) on a record returns null where the Map.of version throws a NullPointerException, and contains(null) on the list likewise returns false. I accept that, since looking up a null key has no use here.

The comment at the top says that neither method uses the constants, which no longer fits once there is a third method, so I reword it. A test should assert, for every record, that the key set copied into a list equals the seven names in order, that one known record keeps its values, and that put on a record still throws. Comparing with a Map.of of the same pairs would not catch a regression, because map equality ignores order.

@@ -1,11 +1,13 @@
 /*
  * In-memory employee records, held as an immutable list of string maps, with department views
  * derived from them on each call. depts groups the records by deptId in order of first appearance
- * and builds one summary map per group. employeesOfDept filters the records by exact deptId. The
- * constants name a module and two type identifiers for callers; neither method uses them.
+ * and builds one summary map per group. employeesOfDept filters the records by exact deptId.
+ * inFieldOrder gives every record the same field order while the list is being built. The string
+ * constants name a module and two type identifiers for callers; no method here uses them.
  */
 package com.telletro.infra.harness.business.tools.sample;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,26 @@
         Map.of("employeeId", "E3001", "name", "孙丽华", "deptId", "D003", "deptName", "市场部", "position", "市场专员", "email", "sunlihua@example.com", "hireDate", "2022-12-05"),
         Map.of("employeeId", "E3002", "name", "周杰", "deptId", "D003", "deptName", "市场部", "position", "品牌经理", "email", "zhoujie@example.com", "hireDate", "2021-08-16"),
         Map.of("employeeId", "E3003", "name", "吴芳", "deptId", "D003", "deptName", "市场部", "position", "渠道经理", "email", "wufang@example.com", "hireDate", "2020-04-22")
-    );
+    ).stream().map(SampleEmployeeData::inFieldOrder).toList();
+
+    /** 按固定字段顺序重排单条雇员记录，返回只读 Map */
+    private static Map<String, String> inFieldOrder(Map<String, String> employee) {
+        // Map.of does not keep the order in which its keys are written, and its iteration order can
+        // change between JVM runs, so the order is set here. The list is local because EMPLOYEES
+        // is built during class initialisation, before any static field declared after it is set.
+        List<String> fields = List.of(
+            "employeeId", "name", "deptId", "deptName", "position", "email", "hireDate");
+        // A missing field would become a null value and an extra one would be dropped, so both are
+        // rejected.
+        if (employee.size() != fields.size() || !employee.keySet().containsAll(fields)) {
+            throw new IllegalStateException("雇员记录字段不匹配: " + employee.keySet());
+        }
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String field : fields) {
+            ordered.put(field, employee.get(field));
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
 
     /** 部门列表：由雇员数据去重聚合得到 */
     public static List<Map<String, String>> depts() {
